The preview headings on the course detail page show wrong text. The review heading gives every course a 98% 好评率, a fixed figure taken from neither the course nor its reviews, so parents may trust a rating nobody gave. The diary heading repeats 查看全部日记, the same phrase as the card's bottom text, instead of the short 全部 used by the class moments heading.

Show no made-up rate. All three preview headings should read 全部 on the right, with the arrow they have today. Titles, bottom texts and the content each card requests must stay the same.

The three preview cards are meant to look alike: a title on the left, a short hint with an arrow on the right, and a longer phrase at the bottom. Only the class moments card does this properly today. Its heading has 班级动态 as the title and 全部 on the right, and its bottom text is 查看全部动态. The other two cards use the same option type and the same kind of title model, yet both end up with something else on the right.

The review card is the serious one. It sets `rightSubStr` to "98%" and `rightStr` to "好评率", both as literals. Nothing around those lines computes a rate, and the comment beside them admits that neither the course nor the fetched reviews feed into it. A course with no reviews at all therefore advertises 98% approval, and so does one whose reviews are all poor. That is a false statement to the person deciding whether to book, not a cosmetic slip.

The diary card has a smaller fault of a different sort. It sets `rightStr` to "全部" and on the next line sets the same field to "查看全部日记". The second call wins, so the first does nothing. The bottom text is also "查看全部日记", which means the card says the same long phrase twice. The first value matches what the class moments card uses, so I take the short form to be the intended heading and the second call to be a leftover.

For the rate, I considered computing a real one. The review request asks only for the first page with a limit of three rows, so a percentage worked out from those rows would be nearly as misleading as the constant. It would also have to be calculated after the response arrives, whereas this code only prepares options. A true figure would have to come from the server, and I have no field here that I know carries one. Showing nothing is honest; inventing a better guess is not.

With the rate gone, the right side of the review heading needs something, because the arrow stays and an arrow without a hint looks unfinished. 全部 is the natural choice: the bottom text of that card is already 查看全部评价, so the heading and the bottom line then relate to each other exactly as they do on the class moments card. `rightSubStr` is simply left untouched, which is how the class moments heading already treats it, so the card should cope with that state.

I could correct the two cards in place by dropping a few calls. The trouble is that the heading setup is written out three times, with the review and diary versions split between the top and bottom of their sections, and that is probably how they drifted apart unnoticed. I prefer one small private method, `setPreviewTexts`, which takes the options, the title and the bottom text. The right hint, divider type and icon are fixed inside it, so a card cannot quietly acquire a different hint. I stop at the texts and leave each card's request setup where it is, since the requests are not at fault.

Concretely, take a course that has no reviews. Under the present lines its review heading holds 相关评价 with "好评率" in `rightStr` and "98%" in `rightSubStr`. Under the new lines it holds 相关评价 with "全部" in `rightStr`, and no rate is ever written. For any course, the diary heading currently ends with "查看全部日记" in `rightStr` and the same string in `botStr`; afterwards `rightStr` is "全部" and `botStr` is still "查看全部日记".

The class moments card gets the same values as before: 班级动态, 全部, 查看全部动态, divider type 0 and the arrow icon. The title model there is still created after the filter has been turned into JSON. On the review and diary cards the heading is now completed earlier, before the filter is serialized, but the title model and the filter are separate objects, so the request is unaffected. Each call also builds a new `StvModel`, so the cards never share one heading and changing one later cannot alter another.

The comments need care as well. The remark about the fixed 98% must go with the values it describes, and the one explaining `botStr` belongs with the method that now sets it. I also want the method's own comment to say why no rate appears there, so that nobody puts a placeholder figure back to fill the space.

A test should build the page for a course with an id and an organisation id and look at the three preview entries. It should check that each `rightStr` is "全部", that the review heading's `rightSubStr` does not contain "98%", and that the three bottom texts remain 查看全部评价, 查看全部日记 and 查看全部动态. Checking the title, divider type and icon on each card would pin down the parts that are supposed to stay put.

@@ -73,11 +73,7 @@
         evaluateCardData.mType = "card";
         SplicingCardApiOptionsV2 evaluateOptions = new SplicingCardApiOptionsV2();
         evaluateOptions.mUniqueName = "CommonSplicingCardV3";
-        evaluateOptions.stvModel = new StvModel("相关评价",-1);
-        // The 98% rate and the 好评率 label are fixed strings, and nothing here derives them from the
-        // course or from the fetched reviews.
-        evaluateOptions.stvModel.rightSubStr.set("98%");
-        evaluateOptions.stvModel.rightStr.set("好评率");
+        setPreviewTexts(evaluateOptions, "相关评价", "查看全部评价");
         Filter evaluateFilter = new Filter();
         // Reviews are matched by appContentID equal to the course id, and page 1 with limit 3 asks
         // for only the first three rows.
@@ -91,11 +87,6 @@
         evaluateOptions.mApiOptions.put("filter", GsonUtils.toJson(evaluateFilter));
         evaluateOptions.mApiUrl = "https://api.app.example/api.php?m=diary.evaluateGetListByFilter";
 
-        // botStr holds the bottom text of this preview card, and the diary and class-moment cards
-        // each set their own.
-        evaluateOptions.botStr = "查看全部评价";
-        evaluateOptions.stvModel.mDividerLineType=0;
-        evaluateOptions.stvModel.rightIcon=R.mipmap.design_arrow_right;
         evaluateCardData.itemApiOptions = evaluateOptions;
         mpageOptions.mItemListOptions.add(evaluateCardData);
 
@@ -104,8 +95,7 @@
         diaryCardData.mType = "card";
         SplicingCardApiOptionsV2 splicingCardApiOptions = new SplicingCardApiOptionsV2();
         splicingCardApiOptions.mUniqueName = "CommonSplicingCardV3";
-        splicingCardApiOptions.stvModel = new StvModel("相关日记",-1);
-        splicingCardApiOptions.botStr = "查看全部日记";
+        setPreviewTexts(splicingCardApiOptions, "相关日记", "查看全部日记");
         Filter filter = new Filter();
         // The diary filter is narrower than the review filter: besides courseID it requires
         // auditStatus 1 and isDel 0, all compared as strings.
@@ -139,10 +129,6 @@
         filter.type="6";
         splicingCardApiOptions.mApiUrl = "https://api.app.example/api.php?m=diary.getDiaryBookListByFilter";
         splicingCardApiOptions.mApiOptions.put("filter", GsonUtils.toJson(filter));
-        splicingCardApiOptions.stvModel.mDividerLineType=0;
-        splicingCardApiOptions.stvModel.rightStr.set("全部");
-        splicingCardApiOptions.stvModel.rightStr.set("查看全部日记");
-        splicingCardApiOptions.stvModel.rightIcon=R.mipmap.design_arrow_right;
         diaryCardData.itemApiOptions = splicingCardApiOptions;
         mpageOptions.mItemListOptions.add(diaryCardData);
 
@@ -164,14 +150,7 @@
         // Serialized before the title and icons are set. Later edits to classMomentFilter would not reach
         // the request.
         classMomentOptions.mApiOptions.put("filter", GsonUtils.toJson(classMomentFilter));
-        // stvModel is created only after the filter JSON is built, which does not matter because
-        // the title model and the filter are separate objects.
-        classMomentOptions.stvModel = new StvModel("班级动态",-1);
-
-        classMomentOptions.stvModel.mDividerLineType=0;
-        classMomentOptions.stvModel.rightStr.set("全部");
-        classMomentOptions.botStr = "查看全部动态";
-        classMomentOptions.stvModel.rightIcon=R.mipmap.design_arrow_right;
+        setPreviewTexts(classMomentOptions, "班级动态", "查看全部动态");
         classMomentCardData.itemApiOptions = classMomentOptions;
 
         mpageOptions.mItemListOptions.add(classMomentCardData);
@@ -300,6 +279,24 @@
     }
 
     /**
+     * Sets the heading and the bottom text of a preview card (reviews, diaries, class moments).
+     * Every heading shows the short 全部 with an arrow on its right, and the longer 查看全部 phrase
+     * belongs in botStr only.
+     *
+     * No rate or other figure is put into the heading, because none is known when the options are
+     * built and a fixed one would be wrong for most courses.
+     */
+    private void setPreviewTexts(SplicingCardApiOptionsV2 options, String title, String botStr) {
+        // A new StvModel for each card, so that no two cards share one heading.
+        StvModel stvModel = new StvModel(title,-1);
+        stvModel.rightStr.set("全部");
+        stvModel.rightIcon=R.mipmap.design_arrow_right;
+        stvModel.mDividerLineType=0;
+        options.stvModel = stvModel;
+        options.botStr = botStr;
+    }
+
+    /**
      * Left empty because this provider needs no Context, and all its state comes from
      * setPageParam.
      */
